The alarm tests read their results through a helper that returns every row whose id starts with "pid" in the whole table. Each alarm test can therefore only assert with containsExactly as long as it is the sole test writing to that table. Any further alarm or handle case would break the existing ones. Because of this, two cases are missing: that updateAlarm and updateAlarmInfo match the vehicle id exactly rather than by row-key prefix, and that a handle extension whose start time matches no row changes nothing. The helper should be able to read a single test's rows, and those cases should be added.

The `ends` helper takes a table and an id column and runs one query. It reads row_key, alarm_type, alarm_end_time, alarm_end_location and record for every row where the id column is LIKE 'pid%'. The rows come back ordered by row key and then type. Every id any test writes begins with pid, and setUp deletes exactly that set once before the class runs. So the filter is really the whole test data set of the table, not the data of the test calling the helper.

Today that is harmless only by luck. The alarm table is written by `updateAlarmClosesOnlyTheOpenAlarmOfThatVehicleAndType` alone, and alarm_handle by `updateAlarmInfoExtendsOnlyTheHandleOfThatVidTypeAndStart` alone. Both assert with containsExactly. A second test writing alarms under, say, pidB1 would add rows to the first test's result, and the first test would fail depending on run order. In practice the helper blocks any further alarm case.

The cases I want are real gaps in what the tests pin down. Row keys are the object id followed by the time. pidB1 with start 100 gives pidB1100, and pidB10 with start 100 gives pidB10100. Both keys start with pidB1. An update that located its rows by scanning a key prefix, instead of comparing the id column, would close both alarms. The existing test cannot catch that, because pidA1 and pidA2 differ in the last character of the id. The same holds for handles, where the match is on vid, type and start. The handle test also checks only a matching extension. It never checks that an extension whose start matches no row leaves the table alone.

The smallest change is an id prefix parameter on `ends`, placed in the LIKE clause in place of the fixed 'pid'. Each test then names the ids it owns: "pidA" for the existing alarm test, "pidH" for the existing handle test, and new prefixes "pidB" and "pidJ" for the new cases. All of these still start with pid, so setUp's deletion still covers them and needs no change. I considered two other ways: a separate cleanup per test, or an IN list of exact ids. Per-test cleanup goes against the setUp comment's point that one pass per class is enough. An IN list is clumsier for every caller, and prefix filtering is already the idiom here. The prefix goes into the SQL by concatenation, as the table and column names already do. It is a test-controlled literal, so that matches the file's style.

The existing assertions keep their values. With "pidA" the alarm query returns exactly the four rows it returns today: pidA1100 type 1 and type 2, pidA150, and pidA2100. The comment about pidA1100 sorting before pidA150 stays true. With "pidH" the handle query returns the same three rows as before. No check is loosened.

For the alarm case I add pidB1 and pidB10, each with an open type 1 alarm starting at 100. Then I close pidB1 with start 0, end 300 and a location, and upsert set to 1, the same way the existing close is built. Under `ends("alarm", "vehicle_id", "pidB")` the ordering by row key compares characters. "pidB10100" and "pidB1100" agree up to index 4 and then compare '0' against '1', so pidB10100 comes first. The expected result is pidB10100 still open with end 0 and null location in both column and record, followed by pidB1100 with end 300 and location "116.3,39.3" in both.

For handles I add pidJ1 and pidJ10, each with a type 7211 handle from 100 to 100. First I call `updateAlarmInfo` with start 200, end 400 and a location. No pidJ1 handle starts at 200, so both rows must keep end 100 and null location. Then I extend pidJ1 with start 100 and end 250. Only pidJ1100 should become 250 with "116.2,39.2", and pidJ10100 should keep 100. One test holds both steps. The miss is checked before the hit, so a miss that wrongly touched the row would show up before the real extension overwrites it.

Two inputs show the effect. Under the current helper, running the new alarm test alongside the old one makes `ends("alarm", "vehicle_id")` return six rows. pidB10100 and pidB1100 sort after pidA2100 and break the old four-tuple containsExactly. Under the new helper, "pidA" yields the old four rows and "pidB" yields only the two new ones. Likewise `ends("alarm_handle", "vid")` would mix pidH1 and pidJ rows, while "pidH" and "pidJ" keep them apart.

The tuples compare the column values with the fields parsed from the record, as before. The new cases therefore also check that the columns and the JSON record agree for a row that is changed and for a neighbour that is not. The row key values in the expectations come from the id plus start time. That follows the same rule the people and work-hour test already pins down for its tables.

One comment needs updating beyond the helper's own javadoc. The class header says every row the tests touch starts with pid. That is still true, but it should also say that each test keeps to its own id prefix and reads through it. Without that, the next person adding a case might reuse pidA or pidH and recreate the same interference. The setUp comment about distinct ids or tables remains accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Calls each write, read and update method of the position DAO and checks what ends up in the
  * hbase tables, read through the hbaseTemplate. Every row the tests touch has an id starting with
- * pid, and all such rows are deleted once in setUp before any test writes. Row keys are the object
+ * pid, and all such rows are deleted once in setUp before any test writes. Each test keeps to its
+ * own id prefix and reads the shared tables through it, so tests do not see each other's rows. Row keys are the object
  * id followed by the time. The update checks read both the plain columns and the JSON record
  * column and expect the two to agree.
  */
@@ -84,13 +85,17 @@
         return h;
     }
 
-    /** row key, type, end time and location in their columns and in the record, ordered by row key and type */
-    private static List<Tuple> ends(String table, String idColumn) {
+    /**
+     * row key, type, end time and location in their columns and in the record, for the ids starting with idPrefix,
+     * ordered by row key and type
+     */
+    private static List<Tuple> ends(String table, String idColumn, String idPrefix) {
         // Sorting by row key compares strings, so pidA1100 comes before pidA150 character by
         // character. Each tuple pairs the column values with the same fields parsed from the
-        // record.
+        // record. The prefix keeps each test to its own ids, so tests sharing a table do not see
+        // each other's rows.
         return hbase.query("SELECT row_key, alarm_type, alarm_end_time, alarm_end_location, record FROM " + table
-                + " WHERE " + idColumn + " LIKE 'pid%' ORDER BY row_key, alarm_type", (rs, i) -> {
+                + " WHERE " + idColumn + " LIKE '" + idPrefix + "%' ORDER BY row_key, alarm_type", (rs, i) -> {
                     Alarm record = JSON.parseObject(rs.getString("record"), Alarm.class);
                     return tuple(rs.getString("row_key"), rs.getInt("alarm_type"), rs.getLong("alarm_end_time"),
                             rs.getString("alarm_end_location"), record.getAlarmEndTime(), record.getAlarmEndLocation());
@@ -166,11 +171,29 @@
 
         // Only pidA1100 type 1 gets end 200 and the location, both in its columns and in its
         // record; the 50 to 60 alarm keeps its end of 60.
-        assertThat(ends("alarm", "vehicle_id")).containsExactly(
+        assertThat(ends("alarm", "vehicle_id", "pidA")).containsExactly(
                 tuple("pidA1100", 1, 200L, "116.1,39.1", 200L, "116.1,39.1"),
                 tuple("pidA1100", 2, 0L, null, 0L, null),
                 tuple("pidA150", 1, 60L, null, 60L, null),
                 tuple("pidA2100", 1, 0L, null, 0L, null));
+    }
+
+    @Test
+    public void updateAlarmMatchesTheVehicleIdExactlyNotByPrefix() {
+        // pidB1 and pidB10 both have an open type 1 alarm starting at 100. Their row keys, pidB1100
+        // and pidB10100, both start with pidB1, so a match on the key prefix would close both.
+        dao.addAlarm(alarm("pidB1", 1, 100L, 0L));
+        dao.addAlarm(alarm("pidB10", 1, 100L, 0L));
+
+        Alarm close = alarm("pidB1", 1, 0L, 300L);
+        close.setAlarmEndLocation("116.3,39.3");
+        close.setUpsert(1);
+        dao.updateAlarm(close);
+
+        // pidB10100 sorts first because 0 comes before 1; it must stay open.
+        assertThat(ends("alarm", "vehicle_id", "pidB")).containsExactly(
+                tuple("pidB10100", 1, 0L, null, 0L, null),
+                tuple("pidB1100", 1, 300L, "116.3,39.3", 300L, "116.3,39.3"));
     }
 
     @Test
@@ -187,9 +210,33 @@
         extend.setAlarmEndLocation("116.2,39.2");
         dao.updateAlarmInfo(extend);
 
-        assertThat(ends("alarm_handle", "vid")).containsExactly(
+        assertThat(ends("alarm_handle", "vid", "pidH")).containsExactly(
                 tuple("pidH1100", 7211, 250L, "116.2,39.2", 250L, "116.2,39.2"),
                 tuple("pidH1100", 7212, 100L, null, 100L, null),
                 tuple("pidH1300", 7211, 300L, null, 300L, null));
     }
+
+    @Test
+    public void updateAlarmInfoMatchesTheVidExactlyAndChangesNothingWithoutAMatchingStart() {
+        // pidJ1 and pidJ10 each have a type 7211 handle starting at 100; their row keys pidJ1100
+        // and pidJ10100 both start with pidJ1.
+        dao.addAlarmHandle(handle("pidJ1", 7211, 100L, 100L));
+        dao.addAlarmHandle(handle("pidJ10", 7211, 100L, 100L));
+
+        // No handle of pidJ1 starts at 200, so this extension must leave every row as it is.
+        AlarmHandle miss = handle("pidJ1", 7211, 200L, 400L);
+        miss.setAlarmEndLocation("116.4,39.4");
+        dao.updateAlarmInfo(miss);
+        assertThat(ends("alarm_handle", "vid", "pidJ")).containsExactly(
+                tuple("pidJ10100", 7211, 100L, null, 100L, null),
+                tuple("pidJ1100", 7211, 100L, null, 100L, null));
+
+        // The matching extension changes the handle of pidJ1 only, not the one of pidJ10.
+        AlarmHandle extend = handle("pidJ1", 7211, 100L, 250L);
+        extend.setAlarmEndLocation("116.2,39.2");
+        dao.updateAlarmInfo(extend);
+        assertThat(ends("alarm_handle", "vid", "pidJ")).containsExactly(
+                tuple("pidJ10100", 7211, 100L, null, 100L, null),
+                tuple("pidJ1100", 7211, 250L, "116.2,39.2", 250L, "116.2,39.2"));
+    }
 }
